The Up arrow's parent check only understands bare class names. A parent listed as ".MainActivity" or with its full package name never resolves, so such screens silently lose Up. Both the manifest-style leading-dot form and fully qualified names should be recognised.

ParentChecker.isReachable builds each candidate class name by joining activity.getPackageName(), a dot and the listed name. That works for a bare name like "MainActivity". A manifest-style entry like ".MainActivity" becomes the package name followed by "..MainActivity". An already qualified entry gets the package name in front a second time. Neither names a declared activity, so getActivityInfo throws NameNotFoundException. The loop moves on and the method answers false. onCreate then turns the Up arrow off even though the parent exists.

I keep the package-manager lookup as the test and only change how a listed name becomes a class name. That step moves into a small private static helper inside ParentChecker, so the rule is stated once and stays easy to check. A leading dot means "relative to the package", the same way the manifest treats it, so the package name is put directly in front. A name that holds a dot anywhere else is already qualified and is used unchanged. Everything else keeps today's rule of package name, dot, name. The loop comment that spells out the old joining rule has to change with it.

For example, with package "p" and the entry ".MainActivity", the current code looks up "p..MainActivity" and fails. The new code looks up "p.MainActivity". With "p.MainActivity", the current code looks up "p.p.MainActivity" and fails, while the new code uses the name as it stands. "MainActivity" gives "p.MainActivity" under both.

The self-skip compares the resolved name with activity.getClass().getName(). So a screen that lists itself in either new form is now skipped properly. Before, that entry could never match. Bare names behave exactly as before, so screens whose parent lists probably hold only bare names see no difference. A test should cover the three forms against a declared parent, a self-entry in qualified form, and an entry that resolves to an undeclared class, which must still answer false.

@@ -95,10 +95,9 @@
                 return false;
             }
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                // Each name is made absolute with the package name, e.g. "MainActivity" becomes
-                // the package name plus ".MainActivity". The first name that resolves to a
-                // declared activity answers true.
-                String className = activity.getPackageName() + "." + name;
+                // Each name is made absolute with resolveClassName. The first name that resolves
+                // to a declared activity answers true.
+                String className = resolveClassName(activity.getPackageName(), name);
                 // Skipping the screen's own class keeps a screen that lists itself from offering
                 // Up to itself.
                 if (className.equals(activity.getClass().getName())) {
@@ -115,5 +114,21 @@
             }
             return false;
         }
+
+        /**
+         * Turns a parent name into a full class name. A bare name such as "MainActivity" becomes
+         * the package name plus ".MainActivity"; a manifest-style name such as ".MainActivity"
+         * gets the package name directly in front; a name holding a dot anywhere else is already
+         * qualified and is taken as it is.
+         */
+        private static String resolveClassName(String packageName, String name) {
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            if (name.indexOf('.') >= 0) {
+                return name;
+            }
+            return packageName + "." + name;
+        }
     }
 }
